An ApiManager instance currently hands out a single service no matter which getter is used. The first getter called on an instance fixes the base URL and timeouts, and later arguments are silently ignored. A request for a custom base URL, or for a longer timeout, can quietly come back configured for something else. Each getter should honour its own arguments whenever it is called. Repeated calls with the same arguments should keep returning the same service. The default getService(Context) path that most screens use must behave exactly as it does now.

Today the class keeps one Retrofit in `retrofit` and one service in `apiService`, and all three public getters share both fields. `getService(Context)`, `getLinkedinService(Context, String)` and `getService(Context, int)` each check `apiService == null`. Only the first of them to run on an instance builds anything. The private builders behind them, `getClient(Context)`, `getLinkedinClient` and `getClient(Context, int)`, also guard on `retrofit == null`. So even the client layer refuses to rebuild once any client exists. The header comment and the field comments already admit this: the first getter fixes the base URL and timeouts, and a caller needing other settings has to make a new instance.

That workaround is easy to miss, because nothing fails. Take an instance where `getService(ctx)` has run and then `getService(ctx, 120)` is called. Under the present lines the second call returns the very same default service, with read and connect timeouts of `NetworkUtils.REQUEST_TIME_OUT_TIME` and OkHttp's default write timeout. The 120 is dropped. The caller asked for a slow-request budget and gets the normal one. The base-URL case is worse. If `getLinkedinService(ctx, U)` runs first, every later `getService(ctx)` on that instance talks to U instead of `Constants.BASE_URL`. If it runs second, it talks to the main server and U is ignored.

What I want is one service per configuration on each instance. The default service stays in `apiService`, built once from `Constants.BASE_URL`. Services for a caller-supplied base URL go in a map keyed by that URL. Services for a caller-supplied timeout go in a second map keyed by the timeout in seconds. Each getter looks only in its own slot. It builds on first use and hands back the stored service after that. This keeps the reuse the class clearly intends, since a repeated call with the same arguments still returns the same object. It also stops the configurations from leaking into each other.

The code suggests another route: drop caching on the custom paths altogether, so every `getLinkedinService` or timed `getService` call builds a fresh Retrofit and OkHttpClient. That is simpler, but each OkHttpClient carries its own connection pool and dispatcher. A screen that calls the timed getter in a loop would pile those up. It would also change identity semantics for callers who might compare or hold the returned service. Keying by argument keeps one client per distinct setting, which is the smallest set that is still correct.

I also considered one map with a composite string key such as base URL plus timeout. The two custom paths never combine, though. The URL path always uses the default timeouts, and the timed path always uses `Constants.BASE_URL`. Two plainly typed maps read better and avoid inventing a key format. `Map<Integer, ApiEndpointInterface>` autoboxes the `int` timeout, which is fine here.

The private builders have to change with the getters. If `getLinkedinClient` and `getClient(Context, int)` kept guarding on `retrofit == null`, the per-key caching above would still get the shared client whenever the default path had run first. So these two builders now construct and return a new Retrofit every time, and the caching moves up into the getters. `getClient(Context)` keeps its `retrofit` guard unchanged. After this change `retrofit` is written only there, so it really is the default client, and I update its field comment to say so.

The default path needs no code change, and that is deliberate. Every screen I know of calls `getService(this)` or `getService(context)` on a fresh or held instance, then calls an endpoint on the result. Those calls keep building from `Constants.BASE_URL` with the `NetworkUtils` timeouts and keep getting the same object on repeat calls. The one caller-visible difference is ordering across getters. `getService(ctx)` after `getLinkedinService(ctx, U)` now returns the default service instead of U's. Likewise `getService(ctx, t)` now always applies t. Both are what the task asks for.

A worked pair shows the new lines. On a new instance, `getService(ctx, 30)` builds a client with 30-second read, write and connect timeouts and stores it under 30. A following `getService(ctx, 30)` finds the key and returns the same object. `getService(ctx, 90)` misses, builds a 90-second client and stores it under 90, so both now exist side by side. A later `getService(ctx)` still finds `apiService` null and builds the default service, rather than returning the 30-second one as it would today. Likewise `getLinkedinService(ctx, U)` followed by `getLinkedinService(ctx, V)` now yields two services pointed at U and V, where today the second call returns the first.

There are edge cases. A `null` base URL can be stored as a `HashMap` key, but `Retrofit.Builder.baseUrl` rejects it. Today such a call could slip through if a service already existed. Now it fails on first use, which seems right rather than silently using some other URL. Retrofit's own requirement that a base URL end in a slash is unaffected, because the URL string is passed through unchanged. Two spellings of the same URL, with and without a trailing path, become two keys. That is harmless and matches what Retrofit would treat as distinct anyway. The class is not synchronized now and I keep it that way. Instances are made and used on the UI thread, and two racing first calls would at worst build a duplicate service, not a wrong one.

The comments need mending as well. The header comment describes the old shared-first-call behaviour and must instead describe per-configuration services. The `apiService` comment claims `getService` and `getLinkedinService` return the same object, which becomes false. The comment on `getLinkedinClient` says the caller's URL is used only if no client exists yet. The doc on the timed `getService` says its timeout applies only on the first request. Each of these gets rewritten to the new behaviour, and the new imports for `HashMap` and `Map` go in beside `TimeUnit`.

For tests, I would pin down four things. First, `getService(ctx, t)` returns the same instance for a repeated t and different instances for different t. Second, `getService(ctx)` called after either custom getter returns a service distinct from theirs, and it is stable across repeat calls. Third, `getLinkedinService` with two different URLs returns two different services. Fourth, calling order no longer matters: the default-then-custom and custom-then-default sequences give the same three configurations. A mock web server per base URL would let a test confirm requests actually land on the requested host.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service for the app's endpoint interface, with Gson conversion and an OkHttp
- * client that adds headers through RetrofitHeadersInterceptor. Each instance caches one Retrofit
- * and one service, and all three public getters share them. As a result, the first getter called
- * on an instance fixes the base URL and timeouts, and later arguments are ignored. A caller that
- * needs different settings has to use a new instance.
+ * client that adds headers through RetrofitHeadersInterceptor. Each instance keeps one service per
+ * configuration: the default one, one per custom base URL and one per timeout. Repeated calls with
+ * the same arguments return the same service, and a getter's arguments are honoured no matter
+ * which getter was called first on the instance.
  */
 package com.synodex.serverUtils;
 
@@ -12,6 +12,8 @@
 import com.synodex.serverUtils.header.RetrofitHeadersInterceptor;
 import com.synodex.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,14 +24,21 @@
 public class ApiManager {
 
     /**
-     * Shared by all three builders; once it is set, none of them builds again.
+     * Client behind the default service; set only by getClient(Context).
      */
     private Retrofit retrofit = null;
     /**
-     * Also shared, so getService and getLinkedinService return the same object after the first
-     * call.
+     * Default service, built from Constants.BASE_URL with the NetworkUtils timeouts.
      */
     private ApiEndpointInterface apiService;
+    /**
+     * Services built for a caller-supplied base URL, keyed by that URL.
+     */
+    private final Map<String, ApiEndpointInterface> linkedinServices = new HashMap<>();
+    /**
+     * Services built for a caller-supplied timeout in seconds, keyed by that timeout.
+     */
+    private final Map<Integer, ApiEndpointInterface> timedServices = new HashMap<>();
 
     private Retrofit getClient(Context context) {
         if (retrofit == null) {
@@ -43,28 +52,27 @@
     }
 
     /**
-     * Uses the caller's base URL only if no client exists yet on this instance.
+     * Builds a fresh client for the caller's base URL; caching happens per URL in
+     * getLinkedinService.
      */
     private Retrofit getLinkedinClient(Context context,String base_url) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base_url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClientWithHeader(context))
-                    .build();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(base_url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getClientWithHeader(context))
+                .build();
     }
 
+    /**
+     * Builds a fresh client with the given timeout; caching happens per timeout in
+     * getService(Context, int).
+     */
     private Retrofit getClient(Context context, int timeout) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClientWithHeader(context, timeout))
-                    .build();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getClientWithHeader(context, timeout))
+                .build();
     }
 
     /**
@@ -80,26 +88,30 @@
         }
     }
 
+    /**
+     * Returns the service for this base URL, building it on first use. The default service and
+     * services for other URLs are not affected.
+     */
     public ApiEndpointInterface getLinkedinService(Context context,String base_url) {
-        if (apiService == null) {
-            apiService = getLinkedinClient(context,base_url).create(ApiEndpointInterface.class);
-            return apiService;
-        } else {
-            return apiService;
+        ApiEndpointInterface service = linkedinServices.get(base_url);
+        if (service == null) {
+            service = getLinkedinClient(context,base_url).create(ApiEndpointInterface.class);
+            linkedinServices.put(base_url, service);
         }
+        return service;
     }
 
     /**
-     * The timeout is in seconds and also sets the write timeout, but it takes effect only if this
-     * is the first service request on the instance.
+     * The timeout is in seconds and also sets the write timeout. Each distinct timeout gets its own
+     * service on this instance, built on first use.
      */
     public ApiEndpointInterface getService(Context context, int timeout) {
-        if (apiService == null) {
-            apiService = getClient(context, timeout).create(ApiEndpointInterface.class);
-            return apiService;
-        } else {
-            return apiService;
+        ApiEndpointInterface service = timedServices.get(timeout);
+        if (service == null) {
+            service = getClient(context, timeout).create(ApiEndpointInterface.class);
+            timedServices.put(timeout, service);
         }
+        return service;
     }
 
     /**
